Loading a lookup table is only safe the first time, and only if nothing goes wrong. A second load keeps the list the first one filled, so old and new subtables can end up mixed. A load that throws leaves the new offset and header values beside a partly filled list, and nothing tells a caller so. Each load should start with an empty subtable list and leave lists fetched earlier untouched. A failed load should put the table's values back as they were, with the same exception still reaching the caller. Callers should be able to ask whether the table holds a completed load.

The central weakness is that load treats the object as if it were always brand new. The subtables list is created once, in the field initialiser, and load never touches it before calling loadSubtables. The other fields are overwritten directly: tableOffset is assigned before the reader even seeks, and markFilteringSet is assigned later, just before the subclass takes over. Nothing ties these writes together, so the object is only consistent if every step succeeds on a table that has never been loaded.

A repeated load shows the first half of the problem. Suppose a table is loaded at offset 100 with two subtables and then at offset 400 with three. Today tableOffset becomes 400, but the list still holds the first two entries when loadSubtables runs. If the subclass simply adds what it reads, which it probably does, getSubtables then returns five entries, two of them belonging to a different place in the font. With a fresh list per load the same sequence gives tableOffset 400 and exactly three entries.

A failing load shows the second half. Take a new table loaded at offset 400 with three subtables, no mark filtering set, and an exception on the second subtable. Today the object keeps tableOffset 400, markFilteringSet 0xFFFF and, with an adding subclass, a list of one entry. That looks like a valid lookup with a single subtable. Afterwards it should read as it did before the call: tableOffset 0, markFilteringSet 0, a null lookupFlag and an empty list.

The tempting approach is to read everything into locals and assign the fields only at the end. That works for the header but not for the subtables, because loadSubtables receives only the offsets and the reader. A subclass that needs the table's own position or flag has to take it from the protected fields, so those must be set before the call. Subclasses probably rely on that, since the offsets are passed on exactly as read. So I keep the fields live during the load and undo them on failure instead.

That leads to a small snapshot, LoadState, taken as the first step of load. It holds the five protected fields plus the new loaded flag, and it can write them all back. I considered six local variables in load, but then the method would be mostly bookkeeping and its real sequence would be hard to see. With the snapshot in its own private nested class, load reads as: remember, reset, read the header, load the subtables, mark as loaded.

The restore sits in a finally block guarded by the loaded flag, not in a catch. The flag goes to false before any work starts and to true only after loadSubtables has returned, so it answers precisely whether the load got to the end. A finally block also covers every kind of throwable without my having to catch and rethrow, so the caller receives the same exception object as today. No message or exception type changes.

The list has to be replaced, not emptied. The snapshot holds a reference to the old list, so clearing it in place would destroy the very contents a failed load needs to bring back. The same goes for any caller that took the list from getSubtables earlier: it keeps a stable view of the load it came from. The cost is that a list fetched before the first load no longer fills up when load runs. A caller has to fetch it afterwards, which is the natural order, but construction code should be checked for the other one.

The subclass side needs a quick check too. A subclass that adds through the inherited subtables field picks up the new list with no change. One that copies the reference in its constructor would go on filling the old list. That seems unlikely, but it is the one habit this design does not tolerate, so I state the contract on loadSubtables: the list is empty on entry, and an exception undoes what load and the method did to the fields declared in this class. Fields a subclass declares for itself are outside the snapshot and remain its own concern.

Callers also need a direct way to recognise the unloaded state, because the markFilteringSet value alone does not reveal it. The glyph filtering code masks getMarkFilteringSet to 16 bits, compares it with the number of mark glyph set coverages minus one, and then indexes the coverages with it. The value 0 of an unloaded table passes that comparison whenever at least one coverage exists, whereas 0xFFFF after a load without a set normally does not. So isLoaded is worth having, and I do not change the initial value of markFilteringSet, since that would be a separate change of default.

This matters most for code that catches a load failure and carries on with the same object. Today it gets a partial lookup; from now on a first failed load gives it a null lookupFlag and no subtables. That is a deliberate difference, and any code that swallows such exceptions should either drop the table or ask isLoaded first. I also put a remark at getLookupFlag, because null is the value most likely to surprise someone there.

To keep load short I let the header reading become a private method, readHeader, that fills the header fields and returns the subtable offsets. The order of the reads stays as it is, including the masking of the offset to 32 bits, so headerOffset -1 still becomes 0xFFFFFFFF as a seek position. The conditional read of markFilteringSet is likewise kept. The sentence about passing the offsets on has to be reworded, since the method now returns them and load does the passing.

One thing I leave alone on purpose is the position of the reader. After a failed load it stays wherever the failing read left it. load always seeks to the absolute header position before reading, so a later load does not depend on it. Restoring it would widen the job from the table's state to the state of a shared reader, which is not what is missing here.

Tests should use a small subclass whose loadSubtables adds one entry per offset and can be told to throw. Loading it twice, with two and then three subtables, should give three entries, while the list fetched after the first load still has two. A failure on a new table should leave isLoaded false, the offset 0 and the list empty. A failure on a loaded table should leave isLoaded true, with the earlier offset, flag and the very same list instance. In both failures the test should check that the thrown exception is the one the subclass raised, and a further load on the same object should succeed normally.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for reading one lookup table from a big-endian reader. load reads a fixed header
  * at a given offset, then passes the list of subtable offsets to the subclass's loadSubtables,
- * which fills the shared subtables list. The protected fields are set by load and by subclasses
+ * which fills the shared subtables list. Every load starts with a new, empty list, and a load that
+ * throws puts the protected fields back to the values they had before it, so a table never shows a
+ * half-finished load afterwards. The protected fields are set by load and by subclasses
  * and are exposed through getters only. The static loadTable helper loads one subtable after
  * rejecting a zero offset and returns the same object, so its call can be nested in an expression.
  */
@@ -40,6 +42,7 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Font.TrueType.GSub.TTFLookupTable.LookupFlag")
     public final TtfLookupFlag getLookupFlag() {
+        // Null as long as no load has completed, also after a first load that threw.
         return this.lookupFlag;
     }
 
@@ -56,6 +59,7 @@
 
     @ProtectedApi
     @DocReference(value = "F:Aspose.Html.Font.TrueType.GSub.TTFLookupTable.subtables")
+    // Replaced by a new list at the start of each load. A list fetched earlier keeps its entries.
     protected List2<TtfLookupSubtableBase> subtables = new List2<TtfLookupSubtableBase>();
 
     @PropertyMarker
@@ -76,9 +80,41 @@
         return this.tableOffset;
     }
 
+    // True once a load has run to its end. False while a load is running.
+    private boolean loaded;
+
+    /**
+     * Tells whether the getters describe a completed load. A failed load does not change the answer.
+     */
+    @PropertyMarker
+    @Exported
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
     @ApiType
     @DocReference(value = "M:Aspose.Html.Font.TrueType.GSub.TTFLookupTable.Load(long,BigEndianBinaryReader)")
     public final void load(long headerOffset, BigEndianBinaryReader reader) {
+        LoadState previous = new LoadState(this);
+        loaded = false;
+        // A new list, not a cleared one: the saved state still refers to the old list, and a
+        // caller may do so too.
+        subtables = new List2<TtfLookupSubtableBase>();
+        try {
+            // The header fields are set before loadSubtables runs, so subclasses can use them.
+            List2<Integer> subtableOffsets = readHeader(headerOffset, reader);
+            loadSubtables(subtableOffsets, reader);
+            loaded = true;
+        } finally {
+            // Still false only if something above threw. The exception itself passes through.
+            if (!loaded) {
+                previous.restoreTo(this);
+            }
+        }
+    }
+
+    // Sets the header fields from the stream and returns the subtable offsets.
+    private List2<Integer> readHeader(long headerOffset, BigEndianBinaryReader reader) {
         // Masks to the low 32 bits so the offset is treated as unsigned. For example, -1 becomes
         // 0xFFFFFFFF rather than a negative seek position.
         tableOffset = headerOffset & 0xFFFFFFFFL;
@@ -96,11 +132,15 @@
         markFilteringSet = lookupFlag.isUseMarkFilteringSet() ? reader.readUInt16() :
                 (int) 0xFFFF;
         // markFilteringSet is read from the stream only when the UseMarkFilteringSet bit is set,
-        // and otherwise it holds 0xFFFF. The offsets are passed on as read, together with the same
-        // reader.
-        loadSubtables(subTables, reader);
+        // and otherwise it holds 0xFFFF. The offsets are returned as read.
+        return subTables;
     }
 
+    /**
+     * Adds the subtables at the given offsets to the subtables list. When load calls this method,
+     * the list is empty and the header fields are set. If it throws, load restores the fields
+     * declared in this class; fields of the subclass itself are not restored.
+     */
     @AbstractMarker    @ApiType
     @DocReference(value = "M:Aspose.Html.Font.TrueType.GSub.TTFLookupTable.LoadSubtables(List<ushort>,BigEndianBinaryReader)")
     public abstract void loadSubtables(List2<Integer> subtableOffsetArray,
@@ -118,4 +158,34 @@
         table.load(reader);
         return table;
     }
+
+    /**
+     * The fields of a table as they were before a load, kept so that a failed load can be undone.
+     */
+    private static final class LoadState {
+        private final int lookupType;
+        private final TtfLookupFlag lookupFlag;
+        private final int markFilteringSet;
+        private final List2<TtfLookupSubtableBase> subtables;
+        private final long tableOffset;
+        private final boolean loaded;
+
+        LoadState(TtfLookupTable table) {
+            this.lookupType = table.lookupType;
+            this.lookupFlag = table.lookupFlag;
+            this.markFilteringSet = table.markFilteringSet;
+            this.subtables = table.subtables;
+            this.tableOffset = table.tableOffset;
+            this.loaded = table.loaded;
+        }
+
+        void restoreTo(TtfLookupTable table) {
+            table.lookupType = this.lookupType;
+            table.lookupFlag = this.lookupFlag;
+            table.markFilteringSet = this.markFilteringSet;
+            table.subtables = this.subtables;
+            table.tableOffset = this.tableOffset;
+            table.loaded = this.loaded;
+        }
+    }
 }
